Preference listeners can only be attached to the default "remote_control" file, and once attached they cannot be detached through these helpers. A screen or service that watches a setting keeps getting callbacks after it no longer cares, and settings kept in other preference files cannot be watched at all. Listeners should be attachable to any named file and removable again.

Right now the helper has a single `registerPrefListener(Context, listener)`. It opens the default file through `getPrefs` with `PREF_FILE_NAME` and `MODE_PRIVATE`, then calls `registerOnSharedPreferenceChangeListener`. Nothing in the class calls `unregisterOnSharedPreferenceChangeListener`. A caller that wants to stop listening has to go around the helper, or it simply never stops. The platform holds these listeners weakly, so the callback keeps firing for as long as the listener object is alive, for example while a fragment or service sits in memory after it is done. The file name is also fixed, although every getter and setter already has an overload that takes `prefFileName`. That asymmetry is the gap: values can be written to any file, but only one file can be watched.

The code already suggests the shape of the fix. Each getter and setter comes as a default overload that delegates to a file-name overload. I follow the same pattern. `registerPrefListener(Context, listener)` becomes a one-line delegate to a new `registerPrefListener(Context, String, listener)`, which holds the body that is there today. A matching pair of `unregisterPrefListener` methods calls `unregisterOnSharedPreferenceChangeListener` on the same file. The default register overload keeps its exact signature and still targets "remote_control". FeedbackReporter probably relies on that, and its single call keeps behaving as it does now. I considered returning the `SharedPreferences` from register so callers could unregister themselves, but that leaks the platform object into callers and breaks the void signature they already compile against.

Unregistering works because `getSharedPreferences` hands back the same instance for a given name within a process. The listener is therefore removed from the object it was added to, provided the same file name is used on both sides. If a caller registers on one file and unregisters on another, the listener stays attached. Passing a listener that was never registered is a harmless no-op on the platform. The class header comment says listeners attach only to the default file. That is no longer true, so I reword it. The inline comment in the register body names "remote_control" and needs the same treatment.

Two examples show the difference. Suppose listener L is registered with the default overload and the code then calls `setBooleanPref(ctx, "pref_b_enable_feedback_plan", false)`. L fires today and still fires afterwards. Suppose instead L is registered on a file "other" and the code calls `setLongPref(ctx, "other", "k", 5L)`. That cannot be done today. With the new overload, L receives key "k". After `unregisterPrefListener(ctx, L)`, the same boolean write to the default file no longer reaches L, whereas today there is no way to get there.

A test should check four things. The default register overload still fires for writes to "remote_control". A listener on a named file ignores writes to the default file. Unregister stops callbacks for that file. Unregistering from a different file leaves the original registration in place.

@@ -2,8 +2,9 @@
  * Thin wrappers over Android SharedPreferences for string, boolean and long values. The overloads
  * without a file name use the "remote_control" file. Every call opens its file through getPrefs,
  * which adds MODE_MULTI_PROCESS so reads can see values written by other processes of the app.
- * Writes use commit, so they block until the value is stored. registerPrefListener attaches only
- * to the default file, so its listeners never see changes made in other files.
+ * Writes use commit, so they block until the value is stored. registerPrefListener and
+ * unregisterPrefListener act on the default file unless a file name is given; a listener only
+ * sees changes made in the file it was registered on.
  */
 package com.qihoo.safe.remotecontrol.util;
 
@@ -97,10 +98,24 @@
     }
 
     public static void registerPrefListener(Context context, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences prefs = getPrefs(context, PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Only changes to the default "remote_control" file reach the listener. FeedbackReporter
-        // depends on this to track its flag.
+        // Uses the default "remote_control" file. FeedbackReporter depends on this to track its flag.
+        registerPrefListener(context, PREF_FILE_NAME, listener);
+    }
+
+    public static void registerPrefListener(Context context, String prefFileName, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences prefs = getPrefs(context, prefFileName, Context.MODE_PRIVATE);
+        // Only changes to the named file reach the listener.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    public static void unregisterPrefListener(Context context, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        unregisterPrefListener(context, PREF_FILE_NAME, listener);
+    }
+
+    public static void unregisterPrefListener(Context context, String prefFileName, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences prefs = getPrefs(context, prefFileName, Context.MODE_PRIVATE);
+        // Must name the same file the listener was registered on, otherwise it stays attached.
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
 }
